The uploader always tells the server the local file's own name and takes the file type from that name's extension. Files often sit on disk under cache or temporary names such as a hash with a ".tmp" suffix, so the server records a meaningless name and a wrong type. Callers should be able to give the name the file should be known by, with the type following from it. Callers that give no name, including every current caller, must see exactly the requests they send today.

Today applyToken builds its request headers straight from the File. The "origin-name" header is NetworkUtils.encode(file.getName()), and "file-type" is "." followed by FileExtensions.getExtension(file.getName()). The only other inputs to applyToken are the target, chat type and audience flag, so uploadFile has no way to pass a different name through. Whatever name the file has on disk is what the server receives.

That becomes a problem as soon as the local path is not the user's file. A picked attachment copied into an app cache, or a compressed copy under a generated name, goes out as "8f3a.tmp" with type ".tmp", even though the user chose "Q3 report.pdf". The receiving side probably shows that name and picks a viewer from that type, so both are wrong.

The fix is an optional display name on uploadFile. When it is given, it drives both headers; when it is absent, nothing changes. I keep the existing five-argument uploadFile and have it delegate to a new six-argument one with a null name. UploadManager calls the five-argument form, so that call compiles and behaves as it does today. Java resolves the two overloads by argument count, so there is no ambiguity, not even when null is passed as the name. I also considered asking callers to rename or copy the file before uploading. That costs an extra disk copy and changes what FileUploadHelper.resolveFile checks, so passing the name through is simpler and cheaper.

The name only changes headers. Both the body and the Content-Md5 header still come from the local File, so the bytes and digest are the same. computeUploadKey also reads only the file's content hash and the user id, with the current time replacing the hash if hashing fails, so the same content under two display names keeps the same upload key whenever hashing succeeds. That is what I want, because resume is keyed on content. It also means a code 5 reply probably hands back the uri of an earlier upload of the same bytes, whatever name it was stored under. That is server behaviour, and I leave it alone.

Resolving the name needs a little care, so I put it in its own helper. A null name falls back to file.getName(). Otherwise I trim it and keep only its last path segment through new File(name).getName(), so "docs/Q3 report.pdf" becomes "Q3 report.pdf" and no directory part reaches the server. If that leaves an empty string, as with a name of only spaces, the local name is used again. The result is always non-empty whenever the local name is.

The type gets a second helper. It takes the extension of the display name and, if that is null or empty, falls back to the extension of the local file. A caller passing "notes" for "/cache/8f3a.tmp" then still sends type ".tmp" rather than a bare ".". This assumes FileExtensions.getExtension returns an empty or null value for a name without a dot, which is probably the case and should be checked. The helper still returns "." plus the extension, exactly as the current expression does.

The default path has to stay the same byte for byte, including in odd cases. With a null name the display name is file.getName(). The first getExtension call is therefore the same call as today. If it returns a value, the header is the same "." + value. If it returns null or empty, the fallback repeats the same call on the same name and returns the same value, so the header comes out as today's, even the ".null" string that string concatenation produces today if the utility ever returns null. The origin-name header is NetworkUtils.encode of the same string. So existing callers send identical requests.

For a worked example, take the path "/cache/8f3a.tmp". Under the current code, and under the five-argument call afterwards, origin-name is the encoding of "8f3a.tmp" and file-type is ".tmp". With the new call and the name "Q3 report.pdf", origin-name is the encoding of "Q3 report.pdf" and file-type is ".pdf". With the name "  " both headers fall back to the local values above.

Two comments need updating. The class header comment says applyToken asks for a token and endpoints. It should now say that the file is described under its local name or under a display name the caller gives. The comment inside applyToken, which calls the header "its encoded name, its '.ext' type", has to say that these come from the display name. The new overload gets a short Javadoc explaining the fallback. The comments about the error codes and the code 5 shortcut stay true as they are.

A test should pin down the header values through the helpers. With a null name, origin-name and file-type must equal the old expressions for several names, including ones with no extension. A name with directory parts must lose them. Blank names must fall back. A display name without an extension must keep the local extension. A test through uploadFile with a fake client should also check that the upload key is unchanged by the display name.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file in two stages. First, applyToken asks the API for an upload token and
- * server endpoints. Then a KSFileUploader sends the file to those endpoints and reports progress,
+ * server endpoints; the file is described under its local name, or under a display name when the
+ * caller gives one. Then a KSFileUploader sends the file to those endpoints and reports progress,
  * success or failure to the caller's UploadListener. The token response built from the apply
  * result is shared with the uploader's INetAgent; on resume, queryResume asks the upload server
  * where to continue, and that same object is updated in place. uploadFile returns a Cancellable
@@ -52,13 +53,15 @@
     }
 
     @Nullable
-    private static ApplyTokenResult applyToken(String target, int chatType, boolean isAudience, @NonNull File file) {
+    private static ApplyTokenResult applyToken(String target, int chatType, boolean isAudience, @NonNull File file, @Nullable String originName) {
         final HttpUrl url = RequestHelper.buildApiUrl("rest/v2/applyToken").build();
+        final String displayName = resolveOriginName(file, originName);
         Request request;
         try {
-            // The headers describe the file: its encoded name, its ".ext" type, its byte length
-            // and its Base64 MD5 digest. They also carry the target, the chat type and a verify
-            // type mapped from the chat type and the audience flag.
+            // The headers describe the file: the encoded display name, its ".ext" type (falling
+            // back to the local file's extension), its byte length and its Base64 MD5 digest. They
+            // also carry the target, the chat type and a verify type mapped from the chat type and
+            // the audience flag.
             request = new Request.Builder()
                 .url(url)
                 .post(new FormBody.Builder().build())
@@ -66,9 +69,9 @@
                 .header("chat-type", String.valueOf(chatType))
                 .header("app-id", KwaiIMManagerInternal.getInstance().getDeviceIdString())
                 .header("sub-biz-id", "0")
-                .header("origin-name", NetworkUtils.encode(file.getName()))
+                .header("origin-name", NetworkUtils.encode(displayName))
                 .header("download-verify-type", String.valueOf(RequestHelper.mapStatusCode(chatType, isAudience)))
-                .header("file-type", "." + FileExtensions.getExtension(file.getName()))
+                .header("file-type", resolveFileType(file, displayName))
                 .header("file-len", String.valueOf(file.length()))
                 .header("Content-Md5", Base64.encodeToString(FileHashes.md5(file), Base64.NO_WRAP))
                 .build();
@@ -86,10 +89,20 @@
 
     @Nullable
     public static io.reactivex.functions.Cancellable uploadFile(@NonNull String target, int chatType, boolean isAudience, @NonNull String path, UploadManager.UploadListener listener) {
+        return uploadFile(target, chatType, isAudience, path, null, listener);
+    }
+
+    /**
+     * Same as the overload without a name, but the server records {@code originName} as the
+     * file's name and takes the file type from it. A null or blank name falls back to the local
+     * file name; the uploaded bytes and the upload key still come from the local file.
+     */
+    @Nullable
+    public static io.reactivex.functions.Cancellable uploadFile(@NonNull String target, int chatType, boolean isAudience, @NonNull String path, @Nullable String originName, UploadManager.UploadListener listener) {
         File file = FileUploadHelper.resolveFile(path, listener);
         if (file == null) return null;
 
-        ApplyTokenResult applyResult = applyToken(target, chatType, isAudience, file);
+        ApplyTokenResult applyResult = applyToken(target, chatType, isAudience, file, originName);
         if (applyResult == null) {
             listener.onError(1008);
             return null;
@@ -193,6 +206,26 @@
         return infos;
     }
 
+    @NonNull private static String resolveOriginName(@NonNull File file, @Nullable String originName) {
+        if (originName != null) {
+            // Only the last path segment is kept, so no directory part is sent as the name.
+            String name = new File(originName.trim()).getName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return file.getName();
+    }
+
+    @NonNull private static String resolveFileType(@NonNull File file, @NonNull String displayName) {
+        String extension = FileExtensions.getExtension(displayName);
+        if (extension == null || extension.isEmpty()) {
+            // A display name without an extension keeps the type of the local file.
+            extension = FileExtensions.getExtension(file.getName());
+        }
+        return "." + extension;
+    }
+
     private static String computeUploadKey(File file) {
         try {
             // The key is normally "<Base64 MD5>_<userId>", so the same file uploaded by the same
